The MCP audit line records method, OAuth mode, tool, database, client and status, but nothing ties it to the JSON-RPC message it describes. When one client sends several calls to the same tool, their audit lines cannot be matched to the requests or responses. The audit state should be able to capture the request's JSON-RPC id and show it in the line. Requests without an id, such as notifications, and existing output should stay unchanged.

Today serviceAuditMessage builds the line from a fixed sequence of keys: httpMethod, oauthMode and tool, then an optional database key, then clientModel, clientName, authorization and httpStatus. Only the database key is conditional. It is gated by includeDatabase, which either database record method sets. None of these keys carries the JSON-RPC id. Two calls to the same tool from the same client, with the same outcome and every other recorded value equal, therefore produce identical audit lines. The request handler already receives the parsed JsonObject request together with this AuditState, so the id is available at the point where the other values are recorded.

I want a recordRequestId that takes the request object, reads its "id" member and keeps it as text, plus a requestId field. The message prints requestId only when a value was captured, in the same way database is printed only after a record call. That way the output for every current caller stays exactly the same until the handler starts recording the id. Tools or log readers that split on the existing keys see nothing new unless the id is there.

I considered a parameter of type JsonValue. Taking the whole request object matches how recordDatabaseArgument and recordToolInvocation already take a JsonObject and pick members out of it. Mirroring firstString, I check getValueType and read through getString or getJsonNumber. JSON-RPC allows an id to be a string or a number, so both are kept. A number is rendered with its JSON text, so {"id":7} becomes 7 and {"id":"abc"} becomes abc. A missing id, a JSON null id, an object, an array, or a null request all leave requestId null, and the key is left out. I reset the field in those cases rather than keeping an earlier value, so the last call decides. I do not need a separate boolean like includeDatabase, because a null requestId already means "not recorded". The one odd case is a blank string id. It counts as present, and render turns it into requestId=null, consistent with how blank values print everywhere else.

I place requestId right after tool and before the optional database key, because it describes the same call that tool names. For a request {"jsonrpc":"2.0","id":7,"method":"tools/call"} with the phase and a database recorded, the present line reads "[MCP] httpMethod=POST oauthMode=… tool=tools/call database=…". With the id recorded it becomes "[MCP] httpMethod=POST oauthMode=… tool=tools/call requestId=7 database=…". A notification with no id still yields the old line unchanged.

Tests should pin down several cases. A numeric id and a string id both appear. A missing id, a JSON null id, a non-scalar id and a null request all leave the key out. Calling the method a second time without an id clears the earlier value. A state that never calls recordRequestId renders exactly as before. Wiring the call into the request handler, probably in handle next to recordRequestPhase, is a separate step.

@@ -42,6 +42,11 @@
      */
     private boolean includeDatabase;
     private String oauthMode;
+    /**
+     * Left null unless recordRequestId sees a string or number id; null keeps the requestId key
+     * out of the message.
+     */
+    private String requestId;
     private String toolName;
     private Authorization authorization;
 
@@ -109,11 +114,28 @@
         return clientName;
     }
 
+    public void recordRequestId(JsonObject request) {
+        // JSON-RPC ids may be strings or numbers; a missing, null or other id clears the value so
+        // that notifications print no requestId key.
+        JsonValue value = request == null ? null : request.get("id");
+        if (value != null && value.getValueType() == JsonValue.ValueType.STRING) {
+            this.requestId = request.getString("id");
+        } else if (value != null && value.getValueType() == JsonValue.ValueType.NUMBER) {
+            this.requestId = request.getJsonNumber("id").toString();
+        } else {
+            this.requestId = null;
+        }
+    }
+
     public String serviceAuditMessage() {
         StringBuilder builder = new StringBuilder("[MCP]")
                 .append(" httpMethod=").append(render(httpMethod))
                 .append(" oauthMode=").append(render(oauthMode))
                 .append(" tool=").append(render(toolName));
+        // Only requests that carried a string or number id print the requestId key.
+        if (requestId != null) {
+            builder.append(" requestId=").append(render(requestId));
+        }
         // Without a database record the database key is left out entirely rather than printed as
         // null.
         if (includeDatabase) {
